Wrapped text breaks in the middle of words. When a width is given, the text helper fills each line with as many characters as fit and cuts there, so a dialogue or story line can end in "GOOD L" with "UCK" on the next line. There is also no way to force a line break: a newline in a message is passed to the font as an ordinary character. Wrapping should prefer the last space that fits and split a word only when it is wider than the whole line. A newline should always start a new line, and blank lines should count.

Today drawText sets colour and font, then loops while text remains. For each line it starts with n at the full remaining length. When width is above 0 it shrinks n while the prefix is wider than width and n is above 1, draws that prefix and carries on with the rest. The cut lands wherever the width runs out, so words are split freely. The line-finding step has no notion of spaces or of '\n', which is why both problems exist.

My plan is to keep the shrink loop exactly as it is, because it already finds the longest prefix that fits and guarantees at least one character per line. I will move it into a small private helper, breakAt, that then adjusts the cut. If the cut falls inside the line, it looks for the last space at or before the cut with lastIndexOf(' ', n). If that space is past position 0, the line ends there. Otherwise it keeps n, so a single word wider than width is still split as before. A space at position 0 is not used as a break, because that would give an empty line and no progress.

The main loop also has to handle '\n'. Before measuring, it takes the remaining text up to the next newline, or to its end. It asks breakAt how much of that segment to draw and draws it. Then it skips any spaces that follow a wrap point, so the next line does not start with a blank. If the cut reached the newline, it consumes the newline too. An empty segment (text starting with '\n') draws an empty string and still counts as a line. Because end is then 0, which is less than the text length, the newline is consumed and the loop always moves forward. A trailing newline ends the loop without an extra blank line, which seems right for a returned line count.

I considered splitting the whole string on '\n' first and wrapping each piece. Without a split helper on this platform that means more bookkeeping than measuring up to indexOf each time. Wrapping on any whitespace instead of just ' ' also seemed unnecessary. The messages here are plain spaced text, and tabs have no meaning for the small system font.

Callers that pass width 0 and no newline keep the exact old behaviour. end is the full length, the shrink loop does not run, breakAt returns the full length, nothing is skipped, and one line is drawn. That covers the menu items, the story-step line and the minus sign in drawNumber. Wrapped text without spaces also behaves as before, since lastIndexOf returns -1 and the old cut stands. Only wrapped text with spaces, and any text that contains '\n', changes, which is what is wanted. The return value is still the number of drawString calls, so anything laying out by the count still works. It can now differ for multi-line messages, as intended.

Here is an example, assuming for the sake of numbers that each character is 6 pixels wide. Take "GOOD LUCK" with width 40. The shrink loop stops at n = 6 ("GOOD L", 36 pixels). Today the lines are "GOOD L" and "UCK". With the change, the character at 6 is 'U', the last space at or before 6 is at 4, so the first line is "GOOD". The space is skipped and "LUCK" follows, still two lines. Now take "A\n\nB" with width 0. Today it is one drawString of all four characters. With the change it draws "A", then an empty line, then "B", and returns 3.

One known quirk remains. When a break lands exactly on a space that follows other spaces, the drawn line keeps a trailing space. That only nudges centred text by a space width, and I will leave it.

A test should pin down several things: width 0 without newlines returns 1 and draws the string unchanged, and a word longer than the width is split as before. It should check that a break falls at the last fitting space with no leading space on the next line, and that "\n" at the start, in the middle and at the end gives the expected counts. The helper's comment and the drawText comment both need to describe the new rules.

@@ -74,22 +74,49 @@
     }
 
     /**
-     * Draws text in the given colour; a width above 0 wraps it into lines no wider than that.
-     * Returns the number of lines drawn.
+     * Draws text in the given colour. A '\n' always starts a new line; a width above 0 also wraps
+     * each line into lines no wider than that, breaking at the last space that fits and inside a
+     * word only when the word alone is too wide. Returns the number of lines drawn.
      */
     public static int drawText(Graphics g, String text, int x, int y, int color, int anchor, int width) {
         g.setColor(color);
         g.setFont(font);
         int lines = 0;
         while (text.length() > 0) {
-            int n = text.length();
-            while (width > 0 && n > 1 && font.stringWidth(text.substring(0, n)) > width) {
-                n--;
+            int end = text.indexOf('\n');
+            if (end < 0) {
+                end = text.length();
             }
+            int n = breakAt(text.substring(0, end), width);
             g.drawString(text.substring(0, n), x, y + lines++ * font.getHeight(), anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+            while (n < end && text.charAt(n) == ' ') {
+                n++;
+            }
+            if (n == end && end < text.length()) {
+                n++;
+            }
             text = text.substring(n);
         }
         return lines;
+    }
+
+    /**
+     * Length of the first line of text, which holds no '\n', within width: the longest start that
+     * fits, cut back to its last space when the cut would split a word. Non-empty text always
+     * gives at least one character, so a word wider than width is split.
+     */
+    private static int breakAt(String text, int width) {
+        int n = text.length();
+        while (width > 0 && n > 1 && font.stringWidth(text.substring(0, n)) > width) {
+            n--;
+        }
+        if (n < text.length()) {
+            int space = text.lastIndexOf(' ', n);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return n;
     }
 
     public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
